Notices that arrive while the post notice list is stopped, for example because another screen covers it, are thrown away and never appear when the user comes back to the list. They should be there on return, in the order they arrived and after the ones already shown, and be treated like any other notice on it. A list that has been closed should hold nothing back.

The handler acts on a message only when adapter is set and flag is true, and the comment on flag says outright that notices arriving while it is false are dropped. onResume merely sets flag back to true, so nothing recovers what came in between. The sender cannot tell: MyApplication checks only that mhandler is not null before obtaining a message from it, so a stopped screen still receives notices and silently discards them.

Suppose the list shows two notices, the screen stops, and messages A and B arrive. Today the condition is false for both, neither is parsed, and after onResume the list still has two entries. With the new behaviour both strings go into waitingmsgs, onResume sees that it is not empty, and the adapter gets one fresh list of four with A before B. If a single message arrives while flag is true, it goes through waitingmsgs and is shown at once, so the result is the same as now: one notice appended and one setData call with a new list.

The tempting shortcut is to drop the flag test and let the handler update the adapter at any time. I prefer to keep flag meaning what it does and leave a stopped screen's list alone, refreshing once on return however many notices came in. Appending quietly to nearlistdata while stopped would be worse, because the adapter may still be reading that very list, and a ListView does not tolerate its data changing without a notification. Holding the raw strings apart avoids that, and it lets the live and the delayed case share one method for parsing, appending and copying.

The handler is static, so it can outlive the screen that made it. After the activity finishes, no onResume will ever come, and holding messages for it would only build up memory. The handler therefore still discards a message when flag is false and isFinishing is true. An instance that the system destroys without finishing may hold a few strings until a newer instance replaces the handler, which I accept. Malformed JSON that arrives while the screen is stopped is no longer ignored: it is parsed on return and fails just as it would have done live. The comment on flag has to change, since its second half stops being true. Whatever is done with the shown notices on leaving should then include the late ones, because they land in nearlistdata; that is worth checking by hand.

A test should pin down four things: two messages sent between onStop and onResume appear after the existing entries in arrival order; a second stop and resume with no new messages does not add them again, since waitingmsgs is cleared; a message during the resumed state appears immediately; and a message sent after the screen has finished and stopped is not kept.

@@ -37,9 +37,13 @@
 	 */
 	static Handler mhandler;
 	/**
-	 * True from onResume to onStop; notices arriving while it is false are dropped.
+	 * True from onResume to onStop; notices arriving while it is false wait in waitingmsgs.
 	 */
 	private boolean flag;
+	/**
+	 * JSON strings of notices not shown yet, in arrival order; onResume shows what has gathered.
+	 */
+	private final List<String> waitingmsgs = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +59,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (adapter != null && flag) {
-					String temp = (String) msg.obj;
-					NoticePyqMsg data = JSON.parseObject(temp, NoticePyqMsg.class);
-					nearlistdata.add(data);
-					// The adapter receives a new list each time rather than nearlistdata itself.
-					List<NoticePyqMsg> pydata = new ArrayList<NoticePyqMsg>();
-					pydata.addAll(nearlistdata);
-					adapter.setData(pydata);
+				// A finished screen is never resumed, so nothing is held for it.
+				if (adapter != null && (flag || !isFinishing())) {
+					waitingmsgs.add((String) msg.obj);
+					if (flag) {
+						showWaitingNotices();
+					}
 				}
 			}
 		};
@@ -116,7 +118,26 @@
 	protected void onResume() {
 		super.onResume();
 		flag = true;
+		if (!waitingmsgs.isEmpty()) {
+			showWaitingNotices();
+		}
 	}
+
+	/**
+	 * Appends the waiting notices to the list and refreshes the adapter once for all of them.
+	 */
+	private void showWaitingNotices() {
+		for (String temp : waitingmsgs) {
+			NoticePyqMsg data = JSON.parseObject(temp, NoticePyqMsg.class);
+			nearlistdata.add(data);
+		}
+		waitingmsgs.clear();
+		// The adapter receives a new list each time rather than nearlistdata itself.
+		List<NoticePyqMsg> pydata = new ArrayList<NoticePyqMsg>();
+		pydata.addAll(nearlistdata);
+		adapter.setData(pydata);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The same cleanup as the back button, but here the notices are removed before finish is
